When someone has already refused the camera or microphone for the Sejam captcha video, tapping the capture button asks for both permissions again without any explanation. The person isn't told which permission is missing, and a second refusal may be final. After an earlier refusal, the button should first say which of the two is still missing, and ask only if the person agrees; backing out should ask for nothing. A first-time tap, and a tap with everything granted, should behave as they do now.

CaptureVideoClickListener knows only two situations. It checks RECORD_AUDIO and CAMERA with a single all call, so the result is one Boolean. Either both are granted and navigateToCameraVideo runs, or fragment.requestPermissions goes out at once. Which permission is missing is lost in that Boolean, and so is whether the person has already said no. Someone who refused the camera gets the same bare system prompt on the next tap, and on recent Android versions a second refusal usually stops the system from prompting at all.

The platform already has a signal for this moment: shouldShowRequestPermissionRationale is true after a refusal that can still be reversed. The file also has the wording, since permissionDeniedMessage takes a kind that is 2 for audio, 3 for camera and 4 for both. What is missing is the step from the permissions that are not granted to that kind. So I keep the list of missing permissions instead of the Boolean, map it through a small permissionKind function, and show the resulting text in an AlertDialog before asking again.

I considered a toast shown along with the request, which would be shorter. The system prompt would probably cover it, though, and the person would have no way to back out without spending another refusal. A dialog makes the order explicit: OK leads to the request, while Cancel or dismissing the dialog leads to nothing. I use the platform's AlertDialog with its own OK and Cancel strings, so no new text resources are needed.

It is tempting to request only the missing permissions now that I have them, but I leave the request as it is. The comment on the class says the screen's answer opens the camera and that audio comes first, so the fragment's result handling probably reads the grants by position. A shorter array could break that. CAPTURE_PERMISSIONS therefore holds both names with audio first, the same order feeds the check and the request, and the request code stays 10035. The system does not prompt again for a permission that is already granted.

Take a person who has granted RECORD_AUDIO and refused CAMERA once. Under the present lines granted is false and the request goes out immediately. Under the new lines missing contains only CAMERA, the rationale check is true, permissionKind gives 3, and the dialog shows the camera text; the request for both follows only after OK. On a fresh install both are missing, but neither has a rationale, so the request goes out directly, as it does today. If both are missing and only one has been refused, the kind is 4, because the message describes what is missing rather than what was refused.

Two edge cases need care. After a permanent refusal the rationale check is false, so the tap falls through to the plain request and the fragment handles the answer as it does now; a route to the system settings would be a separate feature. The dialog is also asynchronous, so the fragment could be detached by the time OK is tapped, and requestPermissions throws on a detached fragment. The OK handler therefore checks fragment.isAdded first. The dialog does not survive a configuration change such as rotation, which I accept because another tap brings it back.

The fragment constructs the listener as CaptureVideoClickListener(binding, this), and that constructor stays the same. The class comment has to mention the new step, because it currently says that anything short of full permission leads straight to the request. Tests should pin down the message for each of the three missing combinations, that Cancel sends no request, that OK sends both permissions with audio first and code 10035, and that the first-time and fully granted paths show no dialog.

@@ -1,6 +1,7 @@
 package sejamauth
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.pm.PackageManager
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -20,6 +21,16 @@
 /** How the person proves they are there: a typed text, a spoken one or a gesture on video. */
 enum class SejamAuthType { Text, Audio, Gesture }
 
+/** What the video is recorded with, in the order the screen's answer expects: audio first. */
+private val CAPTURE_PERMISSIONS = listOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
+
+/** The [permissionDeniedMessage] kind that names the [missing] capture permissions. */
+private fun permissionKind(missing: List<String>): Int = when (missing) {
+    listOf(Manifest.permission.RECORD_AUDIO) -> 2
+    listOf(Manifest.permission.CAMERA) -> 3
+    else -> 4
+}
+
 /** The text that says which permissions the video needs: 2 audio, 3 camera, 4 both. */
 fun permissionDeniedMessage(kind: Int): Int = when (kind) {
     2 -> R.string.label_sejam_capture_video_require_record_audio_permission
@@ -29,7 +40,8 @@
 
 /**
  * The capture button: with the camera and microphone granted the camera opens; else both are asked
- * for (the screen's answer opens it, REQUEST_CODE_PERMISSIONS_CAMERA_AUDIO, audio first).
+ * for (the screen's answer opens it, REQUEST_CODE_PERMISSIONS_CAMERA_AUDIO, audio first). After an
+ * earlier refusal a dialog first says which of the two is missing, and only its OK asks again.
  */
 class CaptureVideoClickListener(
     private val binding: FragmentSejamAuthChooseTypeCaptchaVideoBinding,
@@ -37,15 +49,28 @@
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         val context = fragment.requireContext()
-        val granted = listOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA).all {
-            ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+        val missing = CAPTURE_PERMISSIONS.filter {
+            ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
         }
-        if (granted) {
-            fragment.navigateToCameraVideo()
-        } else {
-            @Suppress("DEPRECATION")
-            fragment.requestPermissions(arrayOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA), 10035)
+        when {
+            missing.isEmpty() -> fragment.navigateToCameraVideo()
+            missing.any { fragment.shouldShowRequestPermissionRationale(it) } -> explainMissing(missing)
+            else -> askForPermissions()
         }
+    }
+
+    /** Says which permissions are missing; OK asks for them, anything else leaves it be. */
+    private fun explainMissing(missing: List<String>) {
+        AlertDialog.Builder(fragment.requireContext())
+            .setMessage(permissionDeniedMessage(permissionKind(missing)))
+            .setPositiveButton(android.R.string.ok) { _, _ -> if (fragment.isAdded) askForPermissions() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun askForPermissions() {
+        fragment.requestPermissions(CAPTURE_PERMISSIONS.toTypedArray(), 10035)
     }
 }
 
